When something goes wrong in the native back handler, the outcome is either wrong or unexplained. `quitApp` can log an error and leave the app open, although the user asked to quit, and it says nothing when it cannot look for the push process. `register` returns false without saying why, and logged register and unregister failures do not name the owner. We want `quitApp` to end the process even when finishing the activities fails, and every refused or failed registration to leave a log message naming the owner and the reason. Return values should stay as they are.

The most serious problem is in `quitApp`. The block posted with `activity.runOnUiThread` calls `activity.finishAffinity()` and then `exitProcess(0)` inside the same `try`. If the first call throws, the second is skipped, and the `catch` only logs "quitApp failed on main thread". The outer `catch` has the same weakness: it logs "quitApp failed" and the method returns normally. By then the attempt to kill the push process has already been made, so the app can stay open with its push process gone.

This failure is realistic, because `finishAffinity()` throws an `IllegalStateException` when the activity has already set a result. Take an activity that has called `setResult(RESULT_OK)`. Under the present lines the exception is logged, `exitProcess(0)` never runs, and the user still sees the app. With the new lines the exception is logged together with the activity's class name, and `exitProcess(0)` then runs, because it stands after the inner `try`/`catch` instead of inside it.

I also put `exitProcess(0)` in the outer `catch`. That branch is reached when obtaining the activity or handing over the block fails, so there is no activity left to work with, and ending the process is the only part of the request that can still be met. A caller will notice this: `quitApp` no longer returns normally in that case, because the process ends. `NativeBackHandlerNative.quitApp()` is called as a plain statement, so no result is lost. I considered a `finally` around the outer block, but it would also run right after a successful post to the UI thread, and could end the process before `finishAffinity()` has run.

The push process lookup should keep its tolerant behaviour, since the comment there says that the quit goes on regardless. What is missing is a trace. A null `runningAppProcesses` is skipped by the safe call, and a null app context skips the whole lookup, both in silence. Someone wondering why the push process survived a quit has nothing to go on. Each case now gets its own warning, and the loop over the processes keeps its condition and its kill call.

In `register`, three different conditions collapse into the same `false`: an API level below 33, no top page activity, and an activity that is finishing or destroyed. The return type has to stay `Boolean`, because `NativeBackHandlerAndroid.kt` returns the value directly, so throwing or returning a richer result would break the contract. Logging the reason is the compatible choice. I use the info level for the API check, because that is the expected answer on an older device, and the warning level for the two activity cases.

As an example, suppose `register` is called with the owner "pageA" on API 34 while the top activity, `MainActivity`, is finishing but not yet destroyed. Today the result is `false` and these checks log nothing. Afterwards the result is still `false`, and the log reads "Back callback for pageA not registered: MainActivity isFinishing=true isDestroyed=false". Printing both flags avoids having to guess which half of the condition was true.

The two existing error messages, for a failed register and a failed unregister, carry the exception but not the owner. The unregister case matters more, because `register` calls `unregisterCurrent()` first, so the failure may concern the previous owner and not the one now registering. In that `catch` the `owner` and `activity` fields still hold the old registration, since `clear()` runs only afterwards in `finally`. I leave the clearing as it is, and add a comment that the old callback may stay installed after such a failure.

A test should pin down that the process exits once when `finishAffinity()` throws, and also when the activity lookup throws. It should check that each refused registration still returns `false` and logs a message containing the owner. A failed unregister during a new registration should name the previous owner. Since `exitProcess` ends the test process too, the quit cases probably need an instrumented run or a way to intercept the exit.

@@ -29,6 +29,7 @@
 		// OnBackInvokedDispatcher needs API 33, so older devices simply report that nothing was
 		// registered.
 		return if (Build.VERSION.SDK_INT < 33) {
+			Log.i(TAG, "Back callback for $owner not registered: API ${Build.VERSION.SDK_INT} is below 33")
 			false
 		} else {
 			Api33Impl.register(owner, callback)
@@ -51,12 +52,18 @@
 				val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 				// A null process list kills nothing, and any failure in this block is only logged,
 				// so the quit still goes on.
-				activityManager.runningAppProcesses?.forEach { appProcess ->
+				val appProcesses = activityManager.runningAppProcesses
+				if (appProcesses == null) {
+					Log.w(TAG, "quitApp cannot look for $jpushProcessName: process list is null")
+				}
+				appProcesses?.forEach { appProcess ->
 					if (appProcess.processName == jpushProcessName) {
 						Process.killProcess(appProcess.pid)
 						Log.i(TAG, "quitApp killed jpush process: $jpushProcessName pid=${appProcess.pid}")
 					}
 				}
+			} else {
+				Log.w(TAG, "quitApp cannot look for the push process: app context is null")
 			}
 		} catch (error: Throwable) {
 			Log.e(TAG, "quitApp kill jpush process failed", error)
@@ -75,13 +82,17 @@
 			activity.runOnUiThread {
 				try {
 					activity.finishAffinity()
-					exitProcess(0)
 				} catch (error: Throwable) {
-					Log.e(TAG, "quitApp failed on main thread", error)
+					Log.e(TAG, "quitApp could not finish ${activity.javaClass.simpleName}, exiting anyway", error)
 				}
+				// Outside the try, so a failed finishAffinity (for example after setResult) cannot
+				// leave the app open.
+				exitProcess(0)
 			}
 		} catch (error: Throwable) {
-			Log.e(TAG, "quitApp failed", error)
+			// No activity could be obtained or reached, so only ending the process is left.
+			Log.e(TAG, "quitApp could not reach an activity, exiting anyway", error)
+			exitProcess(0)
 		}
 	}
 
@@ -101,9 +112,20 @@
 			// nothing installed.
 			unregisterCurrent()
 			return try {
-				val hostActivity = UTSAndroid.getTopPageActivity() ?: return false
+				val hostActivity = UTSAndroid.getTopPageActivity()
+				if (hostActivity == null) {
+					Log.w(TAG, "Back callback for $owner not registered: no top page activity")
+					return false
+				}
 				// Returns false without storing any state.
-				if (hostActivity.isFinishing || hostActivity.isDestroyed) return false
+				if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+					Log.w(
+						TAG,
+						"Back callback for $owner not registered: ${hostActivity.javaClass.simpleName} " +
+							"isFinishing=${hostActivity.isFinishing} isDestroyed=${hostActivity.isDestroyed}"
+					)
+					return false
+				}
 
 				val currentDispatcher = hostActivity.onBackInvokedDispatcher
 				val currentCallback = OnBackInvokedCallback { callback() }
@@ -116,7 +138,7 @@
 				backCallback = currentCallback
 				true
 			} catch (error: Exception) {
-				Log.e(TAG, "Failed to register back callback", error)
+				Log.e(TAG, "Failed to register back callback for $owner", error)
 				clear()
 				false
 			}
@@ -141,7 +163,9 @@
 			try {
 				currentDispatcher.unregisterOnBackInvokedCallback(currentCallback)
 			} catch (error: Exception) {
-				Log.e(TAG, "Failed to unregister back callback", error)
+				// The fields still describe the old registration here. They are cleared below even
+				// though the old callback may stay installed on that activity.
+				Log.e(TAG, "Failed to unregister back callback of $owner on ${activity?.javaClass?.simpleName}", error)
 			} finally {
 				clear()
 			}
